The scroller cannot be used from outside today. Nothing can hand it an adapter, so the sliding window never gets filled and the page width and window size stay at zero. The click and scroll listener types exist but have no methods and no way to be attached. A click only resets backgrounds, and a shift tells nobody anything. Callers need one way to fill the window from an adapter, with the window sized to cover the screen plus a page. They also need to learn which item was clicked and which item is first after each shift.

The touch handler already does the window bookkeeping. On a move it checks whether the drag reached `pageWidth` and whether `currentIndex` is short of the adapter's last item. If both hold, it drops the leftmost child, appends the next item and bumps `currentIndex` and `shiftCount`. At the left edge with `shiftCount` non-zero it does the opposite, fetching item `currentIndex - visibleCount` and prepending it. Everything here depends on `adapter`, `pageWidth`, `visibleCount` and `currentIndex`. Nothing in the class ever assigns the first three, and nothing fills the `LinearLayout` in the first place. With `adapter` null the forward branch never fires, so the widget is inert.

The listener side is half built in the same way. `onClick` resets every child to white and then evaluates `viewIndexMap.get(v).intValue()` and throws the result away. `resetBackgrounds` does the same with `contentLayout.getChildAt(0)`. Both are plainly the places where a callback was meant to go, and both listener interfaces are empty. So the feature is to give the class a public way to load an adapter, plus working click and scroll callbacks. No new mechanism is needed, only what completes the one the file already sketches.

For loading I'll add a public `initDatas` method that takes the adapter. It first clears whatever state a previous load left. That covers the children, `viewIndexMap`, `shiftCount`, `pageWidth` and `visibleCount`, and it scrolls back to 0. That way a second call with a new adapter starts from a clean window instead of mixing old views and stale indices into the map. It looks up `contentLayout` itself rather than relying on `onMeasure` having run. The caller will most likely fill the widget from an activity's setup code, before any layout pass. I'll mend the `onMeasure` comment, whose claim that touch handling needs a prior measure pass becomes incomplete.

The page width has to come from the items themselves. I'll ask the adapter for item 0, measure it with an unspecified spec in both directions, and take its measured width as `pageWidth`. This assumes every item is as wide as the first. The forward branch already assumes that, because it resets scrollX to 0 while removing one child and that only cancels out if the child is a page wide. I'll say so in the method's comment. Measuring against the scroller's own width instead would not work. The items are fixed-width cells, and the scroller may not have been measured yet when the call comes in.

The window size follows from the bounds in `onTouchEvent`. A forward shift needs `getScrollX() >= pageWidth`. The furthest a horizontal scroller can scroll is the content width minus its own width. So the window must hold at least one page more than fits in the view. I'll use `screenWidth / pageWidth + 2`, integer division, which covers a partly visible item on top of the extra page, and cap it at the adapter count. `screenWidth` is the value the constructor already reads from the display metrics, and it is an upper bound on the view's width. The back branch computes `preIndex = currentIndex - visibleCount`. That is the item just before the leftmost child only if `visibleCount` equals the number of children. So the same number has to drive both the loop that adds children and the field, and it does.

Take the case in the existing comment. The screen is 1080 wide, `pageWidth` is 300 and there are 10 items. Then 1080 / 300 is 3, plus 2 gives 5, so five items (0 to 4) go in, `currentIndex` is 4 and `shiftCount` is 0. The content is 1500 wide, so the drag can reach up to 420 of scroll. That passes the `>= 300` test, and the first shift proceeds exactly as the comment describes: item 5 is appended and `currentIndex` becomes 5. Coming back to the left edge, `preIndex` is 5 - 5 = 0, which is the item that was dropped. Today, by contrast, the same drag does nothing at all, because `adapter` is null.

With only 3 items of width 300, the cap gives `visibleCount` 3 and `currentIndex` 2. That equals `adapter.getCount() - 1`, so the forward branch is blocked and the back branch never opens because `shiftCount` stays 0. All items are simply shown and scrolled normally.

Two degenerate inputs need care because the forward guard is loose. An empty adapter must not leave `currentIndex` at 0. Then `0 != -1` would pass, `x >= 0` would pass, and the branch would remove a non-existent child and ask for item 1. So I set `currentIndex` to -1 during the reset and return early when the count is 0. `-1 != -1` is then false. A first item that measures 0 wide would make `x >= pageWidth` true on every move. For that case I skip the division and show every item, which puts `currentIndex` at the last index and blocks forward shifts the same way.

Every view added during loading gets `this` as its click listener and goes into `viewIndexMap` with its position. That mirrors what both shift branches do, so the map keeps its invariant that it holds exactly the views in the layout. `onClick` can then trust `viewIndexMap.get(v)`.

For the callbacks I'll give `OnItemClickListener` a method that receives the adapter position and the clicked view. `onClick` already resets backgrounds to white only when a click listener is set. It now passes the looked-up position on, which leaves highlighting the chosen cell to the caller. `ItemScrollListener` gets a method called with the position and view of the leftmost child. `resetBackgrounds` is only ever invoked under `scrollListener != null`, so calling the listener there is safe. It replaces the dead `getChildAt(0)` line. I'll keep the method's name and note in a comment that it now reports the first item.

Loading also calls `resetBackgrounds` when a scroll listener is set, so the caller hears about item 0 right away and not only after the first drag. Each call passes the live view, so the caller can style it directly. Two plain setters attach the listeners. I considered having the setters fire the scroll callback immediately. But that would run caller code before the caller may be ready for it, and the load already covers the initial report if the listener is set first.

Adding abstract methods to the two interfaces would break existing implementers. No other part of the program appears to implement them, which is expected given they were empty and could not be attached. Method and field names elsewhere stay as they are.

`MeasureSpec` is the nested class of `View`, which this class inherits through `HorizontalScrollView`. It needs no import, and `Math.min` is standard. The adapter calls, `getView` with a null convert view and `getCount`, are the same ones the file already makes. The header comment gets a sentence about how the window is filled and what the listeners are told.

A test should pin down a few things. It should check that with a 10-item adapter, 300-wide cells and a 1080 screen, the layout holds 5 children mapped to 0 to 4 and a scroll listener hears position 0. A simulated shift should then report position 1 for the first view and 5 as the rightmost. The test should also cover a 3-item adapter that never shifts and an empty adapter where a move event does not crash. A click on the third child should deliver position 2, and after one forward shift the same child slot should deliver 3.

@@ -4,7 +4,8 @@
  * is dropped and the next adapter item is appended. When the drag comes back to the left edge
  * after such shifts, the rightmost view is dropped and an earlier item is prepended. viewIndexMap
  * ties each live child view to its adapter position, and currentIndex holds the position of the
- * rightmost view after each shift.
+ * rightmost view after each shift. initDatas fills the window from an adapter; the click listener
+ * hears the position of a clicked item and the scroll listener the position of the first item.
  */
 package com.quavatro.ui.widget;
 
@@ -60,15 +61,60 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The first child is cast to LinearLayout on every measure pass, so the layout must give
-		// this view a LinearLayout child. Touch handling needs a measure pass to have run first.
+		// this view a LinearLayout child. initDatas looks the child up the same way, so it can run
+		// before the first measure pass.
 		contentLayout = (LinearLayout) getChildAt(0);
 	}
 
+	/**
+	 * Fills the window with the first items of the adapter. The first item is measured to find
+	 * the page width, so all items are expected to be that wide. The window holds enough items to
+	 * cover the screen plus one page, or every item when there are fewer.
+	 */
+	public void initDatas(ReflectCellAdapter<RecommendUserModel> adapter) {
+		this.adapter = adapter;
+		contentLayout = (LinearLayout) getChildAt(0);
+		contentLayout.removeAllViews();
+		viewIndexMap.clear();
+		shiftCount = 0;
+		currentIndex = -1;
+		visibleCount = 0;
+		pageWidth = 0;
+		scrollTo(0, 0);
+
+		int count = adapter.getCount();
+		// With no items currentIndex stays at -1, which equals getCount() - 1 and blocks shifts.
+		if (count == 0) {
+			return;
+		}
+		View firstView = adapter.getView(0, null, contentLayout);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		firstView.measure(unspecified, unspecified);
+		pageWidth = firstView.getMeasuredWidth();
+		// One page more than fits on the screen, so a drag can reach a full page of scroll. An
+		// item without width shows every item, which keeps the forward shift from firing.
+		visibleCount = pageWidth > 0 ? Math.min(count, screenWidth / pageWidth + 2) : count;
+
+		for (int i = 0; i < visibleCount; i++) {
+			View view = i == 0 ? firstView : adapter.getView(i, null, contentLayout);
+			view.setOnClickListener(this);
+			contentLayout.addView(view);
+			viewIndexMap.put(view, i);
+		}
+		currentIndex = visibleCount - 1;
+
+		if (scrollListener != null) {
+			resetBackgrounds();
+		}
+	}
+
+	// Only called while a scroll listener is set; it is told about the first item in the window.
 	private void resetBackgrounds() {
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 		}
-		contentLayout.getChildAt(0);
+		View firstView = contentLayout.getChildAt(0);
+		scrollListener.onCurrentItemChanged(viewIndexMap.get(firstView).intValue(), firstView);
 	}
 
 	@Override
@@ -135,13 +181,28 @@
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				contentLayout.getChildAt(i).setBackgroundColor(Color.WHITE);
 			}
-			viewIndexMap.get(v).intValue();
-		}
+			int position = viewIndexMap.get(v).intValue();
+			clickListener.onClick(position, v);
+		}
+	}
+
+	public void setOnItemClickListener(OnItemClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	public void setItemScrollListener(ItemScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 
 	public interface OnItemClickListener {
+		// Called with the adapter position of the clicked item after every item's background has
+		// been reset to white.
+		void onClick(int position, View view);
 	}
 
 	public interface ItemScrollListener {
+		// Called with the adapter position of the first item in the window after initDatas and
+		// after each shift.
+		void onCurrentItemChanged(int position, View view);
 	}
 }
